A row that has been dragged does not look like its neighbours once it is dropped: the padding taken away for the drag never returns, so its content runs over the painted background. The solid colour is also only set in the middle of drawing, colour changes do not trigger a redraw, a row switched away from the solid style keeps the old colour, and a config applied mid-drag brings back the resting padding. Padding and background should always match the row's current drag state, style and colours, without callers having to repair them after a drop.

The layout has two looks, one at rest and one while dragged, and the padding and background belong to whichever look is current. Today only the step into a drag is handled in full. `setDragging` strips padding on the way in, and on the way out it does nothing but call `invalidate`. Its own comment says as much: leaving only redraws, without restoring padding.

With numbers, take a SHADOW config whose radius is 8. `applyConfig` sets `contentPadding` to 16 and pads all four sides by 16. `setDragging(true)` changes the padding to 0, 16, 0, 16. `setDragging(false)` repaints with that same 0, 16, 0, 16, so the content starts at the left edge while the background is painted as if 16 pixels were kept free. For SOLID with a stroke padding of 6 it is worse: every side goes to 0 and stays there, so the coloured border around the content disappears.

The solid colour has a related problem. `dispatchDraw` is where `setBackgroundColor(solidColor)` is called, yet the platform draws a view's background before it dispatches drawing to the children. The colour therefore arrives too late for the frame being drawn, and setting it alters the view in the middle of a draw pass, which has to schedule another one. The same delay follows a drop, because the drag left the background transparent.

The other gaps have the same cause. Nothing ties a change of state to the look it should produce. `setDragColor`, `setSolidColor` and `setShadowColor` only store a value, so a visible row keeps its old colour until something else redraws it. If a row goes from SOLID to SHADOW, no code takes the flat colour away, and it stays behind the shadow. A config applied during a drag puts uniform padding on a view that is meant to be stripped.

I want every state change to bring padding and background into line at the moment it happens, and leave drawing to do nothing but draw. The padding side splits into two small helpers, one for the resting padding and one for the drag padding. A third helper looks after the solid background.

The simplest way to restore padding would be to put `contentPadding` back on all four sides. That is right for SHADOW and SOLID, since `applyConfig` sets exactly that, but it is a guess for the remaining styles. For those `applyConfig` only records the style, so a caller may well have set padding of its own. I prefer to record the four actual values in a `Rect` when the drag begins and put those back. For the radius 8 row the record is 16 on every side and the drop returns 16 on every side. For a row in another style with padding 4, 2, 4, 2, the drop returns those same values rather than some uniform number.

A config that arrives mid-drag needs care, because the recorded padding is then out of date. `setRestPadding` updates both `contentPadding` and the record, and touches the view only when no drag is running. `applyConfig` then reapplies the drag padding if there is one. Take a row being dragged with radius 8 that receives a SHADOW config of radius 10. Today it jumps to 20 on every side while still dragging. With the new code it gets 0, 20, 0, 20, and 20 on every side once it is dropped.

Styles other than SHADOW and SOLID must not have their resting padding changed by `applyConfig`, and at rest they do not. If one of them is chosen during a drag, the view takes the zero padding that such a style has while dragged, and the padding recorded at the start of the drag comes back afterwards.

For the solid colour I considered painting a rectangle in `dispatchDraw` in place of the background. That would be free of the mid-draw mutation, but any background set in XML would then show underneath, and during a drag it would show by itself, whereas today SOLID replaces it. Keeping the colour as the view's own background preserves that. It only moves to `applyConfig`, `setSolidColor` and `setDragging`, and `setSolidColor` during a drag leaves the row transparent until the drop.

Leaving SOLID needs a flag, because a background that came from XML or from a caller must survive under SHADOW. `solidBackgroundSet` becomes true only when this class has put its colour on the view, and only then does a change of style make the background transparent. A background that SOLID replaced earlier is not brought back; today it is lost as well.

One difference deserves attention. At present the solid colour is reapplied on every draw at rest, so it overrides any background a caller sets afterwards, and it picks up a direct write to the public `solidColor` field. From now on a direct write shows only after the next call that refreshes the background. Callers probably go through `setSolidColor`, but direct writes to the fields still have to be checked for.

Callers that already work around the lost padding should be fine. Calling `applyConfig` after the drop gives the same values as the restore, and `setPadding` after `setDragging(false)` still has the last word. Only padding set by hand during the drag is now replaced at the drop, which is the point of restoring it. `DragSortFloatDragView` checks whether its parent is this class and reads the same styleable attributes; class, public methods and attributes keep their names, so that continues to work.

Repeating `setDragging` with the same value must remain harmless. The early return sees to that, and it now matters more than before: a second `setDragging(true)` that got through would record the stripped padding as the resting one, and the drop would restore the wrong values. Calling `setDragging(false)` on a row that never started a drag returns before it can apply an empty record.

Tests should pin the padding before, during and after a drag for SHADOW, SOLID and one other style, with uneven padding in the last case. They should also cover a config applied mid-drag, a doubled `setDragging(true)`, and the background colour after `applyConfig`, during a drag, after the drop and after switching from SOLID to SHADOW. The colour checks should run without drawing the view, since the aim is that the colour no longer depends on a draw pass.

@@ -3,7 +3,7 @@
  * children. In SHADOW style that background is a rounded rectangle with a blurred shadow, and in
  * SOLID style a flat colour. Padding keeps the content clear of that background; the constructor
  * and applyConfig set it. setDragging strips the padding and stops the background painting while
- * the row is dragged.
+ * the row is dragged, and puts both back when the drag ends.
  */
 package com.vivo.browser.widget.dragsort;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +39,15 @@
     public int solidColor = Color.WHITE;
 
     public Paint shadowPaint = new Paint();
+
+    /**
+     * Padding of the view at rest, recorded when a drag starts and put back when it ends.
+     */
+    private final Rect restPadding = new Rect();
+    /**
+     * True while the view's background is one that the SOLID style has set.
+     */
+    private boolean solidBackgroundSet;
 
     public int getShadowRound() {
         return shadowRound;
@@ -80,15 +90,18 @@
 
     public void setDragColor(int dragColor) {
         this.dragColor = dragColor;
+        invalidate();
     }
 
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
+        updateSolidBackground();
     }
 
     /**
      * SHADOW sets uniform padding to twice the config radius, and SOLID uses the config stroke
-     * padding; other styles only record the style.
+     * padding; other styles leave the resting padding alone. During a drag the new resting padding
+     * waits for the drag to end.
      */
     public void applyConfig(DragSortConfig config, ItemDragViewBackgroundStyle backgroundStyle) {
         this.backgroundStyle = backgroundStyle;
@@ -96,48 +109,81 @@
             case SHADOW:
                 shadowRound = config.getShadowRadius();
                 // default shadow
-                contentPadding = shadowRound * 2;
-
-                setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+                setRestPadding(shadowRound * 2);
 
                 setGravity(Gravity.START);
 
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
                 break;
             case SOLID:
-                int padding = config.getStrokePadding();
-                //内容的实际距离 default shadow
-                contentPadding = getPaddingBottom();
-                contentPadding = padding;
-                setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+                setRestPadding(config.getStrokePadding());
                 break;
             default:
                 break;
         }
-
-    }
-
-    /**
-     * Acts only on a change. Entering the drag state drops horizontal padding for SHADOW and all
-     * padding otherwise, and SOLID turns its background transparent. Leaving it only redraws,
-     * without restoring padding.
+        if (dragging) {
+            applyDragPadding();
+        }
+        updateSolidBackground();
+        invalidate();
+    }
+
+    /**
+     * Acts only on a change. Entering the drag state records the current padding, then drops
+     * horizontal padding for SHADOW and all padding otherwise, and SOLID turns its background
+     * transparent. Leaving it puts back the resting padding and the solid colour.
      */
     public void setDragging(boolean dragging) {
-        boolean wasDragging = this.dragging;
+        // A repeated call must not record the drag padding as the resting one.
+        if (this.dragging == dragging) {
+            return;
+        }
         this.dragging = dragging;
-        if (wasDragging != this.dragging) {
-            if (this.dragging) {
-                if (backgroundStyle == ItemDragViewBackgroundStyle.SHADOW) {
-                    setPadding(0, contentPadding, 0, contentPadding);
-                } else {
-                    setPadding(0, 0, 0, 0);
-                    if (backgroundStyle == ItemDragViewBackgroundStyle.SOLID) {
-                        setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-
-            }
-            invalidate();
+        if (dragging) {
+            restPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            applyDragPadding();
+        } else {
+            applyRestPadding();
+        }
+        updateSolidBackground();
+        invalidate();
+    }
+
+    /**
+     * Takes a uniform padding for the view at rest. During a drag it is only recorded, and
+     * setDragging applies it when the drag ends.
+     */
+    private void setRestPadding(int padding) {
+        contentPadding = padding;
+        restPadding.set(padding, padding, padding, padding);
+        if (!dragging) {
+            applyRestPadding();
+        }
+    }
+
+    private void applyRestPadding() {
+        setPadding(restPadding.left, restPadding.top, restPadding.right, restPadding.bottom);
+    }
+
+    private void applyDragPadding() {
+        if (backgroundStyle == ItemDragViewBackgroundStyle.SHADOW) {
+            setPadding(0, contentPadding, 0, contentPadding);
+        } else {
+            setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * SOLID shows its colour at rest and is transparent while dragging. Other styles keep the
+     * view's background, unless it is one that SOLID left behind.
+     */
+    private void updateSolidBackground() {
+        if (backgroundStyle == ItemDragViewBackgroundStyle.SOLID) {
+            setBackgroundColor(dragging ? Color.TRANSPARENT : solidColor);
+            solidBackgroundSet = true;
+        } else if (solidBackgroundSet) {
+            setBackgroundColor(Color.TRANSPARENT);
+            solidBackgroundSet = false;
         }
     }
 
@@ -162,12 +208,9 @@
                             shadowRound, shadowRound, shadowPaint);
                     canvas.save();
                     break;
-                case SOLID:
-                    // Reapplied on each non-dragging draw, which brings back the colour after
-                    // setDragging made it transparent.
-                    this.setBackgroundColor(solidColor);
-                    break;
                 default:
+                    // SOLID needs nothing here: its colour is the view's own background, which is
+                    // drawn before the children and kept current by updateSolidBackground.
                     break;
             }
 
@@ -177,6 +220,7 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        invalidate();
     }
 
 }
